When the playlists fail to load, or there is no network when the screen opens, the only way to try again is to leave the screen and come back. Tapping the error message should request the playlists again.

Right now serviceCallForPlaylists sends the request only if wifi or mobile data is available. Otherwise it shows a short network Toast and does nothing else. In jsonResponseReceived, a reply that is not a 200 with a body, or that fails to parse, hides rvVideos and shows tvError. Both paths end the same way: nothing on screen can start the request again, so the user has to back out and reopen the activity.

I want tvError to act as a retry control. The click listener belongs in initializeUi, because that is where tvError is looked up and it runs once. The listener hides tvError and calls serviceCallForPlaylists again, which reuses the same network check, access token and callback. I don't want a separate retry button, because the layout is shared with another screen and the error view is already shown when a reply fails. I use an anonymous View.OnClickListener rather than a lambda to stay close to the file's style. Inside it, onClick(View) does not clash with the activity's onClick(View, int) from the adapter listener.

The no-network branch also has to change, or a tap cannot happen there. Besides the Toast it now hides rvVideos and shows tvError. On a later failed retry the error view simply comes back. Hiding tvError before the call also prevents repeat taps while a request is in flight, since a GONE view receives no clicks. Once a reply arrives, jsonResponseReceived shows either the list or the error view again. A successful retry replaces all four collections, as the reply loop already does, so nothing from earlier attempts mixes in.

Two examples show the difference. Opening the screen with no network currently gives the Toast and an empty screen. With the change it gives the Toast plus the visible error view, and a tap once the network is back shows the progress bar and sends the request. A reply with status 500 currently leaves tvError as a dead end. With the change, tapping it sends the request again. A test should check that a click on tvError after a failed reply triggers a new PlaylistHttpClient request and hides the error view. It should also check that the offline path leaves tvError visible.

@@ -69,6 +69,16 @@
 		rvVideos = findViewById(R.id.rvDomestic);
 		tvError = findViewById(R.id.tvError);
 		networkDetection = new NetworkDetection();
+		tvError.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap on the error view asks for the playlists again.
+				tvError.setVisibility(View.GONE);
+				serviceCallForPlaylists();
+			}
+		});
 		initializeToolbar(getString(R.string.videos));
 	}
 
@@ -84,7 +94,12 @@
 			playlistHttpClient.callBack = this;
 			playlistHttpClient.getJsonForType(params);
 		} else
+		{
 			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			// Without a network the error view stays up so that a tap can retry.
+			rvVideos.setVisibility(View.GONE);
+			tvError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
